Frames carry a max repeat and a repeat count in their header, but nothing here understands them. For an outgoing frame the max repeat is always 2 and cannot be changed. Nothing can say whether a received frame is the last of its sequence or how many repeats are left. Producing the follow-up frames for a retransmission means rebuilding each frame by hand, with every header field copied again. The frame model should handle its repeat sequence itself. Header bytes must be read unsigned, and the existing parsing, building and string output must stay as they are.

Today the repeat fields are only passed through. `fromRawBuffer` copies byte 7 into `mMaxRepeat` and byte 8 into `mRepeatCount`. `make` hard-codes `mMaxRepeat = 2` and `mRepeatCount = 0`. The getters hand both back as raw signed bytes. Every part of a frame that is about its place in a repeat sequence is left to the caller. The only way to send repeat 1 of a frame is to build a second buffer. Since `make` always resets the count to 0 and the field has no setter, even that cannot be done from outside the class.

I want the class to own this logic, because the header layout is its job. Changing `toString`, `fromRawBuffer` or the byte order is out of the question: the string is what gets sent as `rfbuf`, and the parser feeds device discovery. So the feature consists only of new read-only queries and new factory-style methods that return fresh buffers. The frames already built keep their exact serialisation.

I read the sequence like this. The count starts at 0 and goes up by one per retransmission. A frame whose count equals the max repeat is the last one. The remaining repeats are max minus count, floored at 0, so a frame with a count above its max is simply treated as finished rather than going negative. Both bytes must be read with `& 0xFF`. A max repeat of 0xFF is otherwise -1, and every comparison would then call a fresh frame exhausted. `getMaxRepeat` and `getRepeatCount` keep returning the signed byte as before, because callers may rely on that. Only the new arithmetic is unsigned.

The next frame should come from a method that returns a new buffer with every field copied and the count one higher. When the current frame is already the last, it returns null. Null fits the file's existing habits, such as `mData` being null for a parsed frame without payload. It also lets a plain loop walk the sequence without catching exceptions. I considered mutating `mRepeatCount` in place instead. But buffers are handed around as parsed results, and the receiving code compares device ids between successive responses. A buffer that changes under a caller is a worse surprise than a short-lived extra object.

Copying needs a private helper that duplicates every field. Most fields are immutable strings, enum constants or primitives. The exception is `mData`, a byte array. `make` stores the varargs array directly, so sharing it between the original and its repeats would let one frame's payload change another's. I clone it when it is non-null and keep null as null, so `isEmpty` still holds for a copy of an empty buffer.

On top of this, a sequence method returns the current frame followed by every remaining repeat, in sending order. It walks the next-frame method until it gets null. It starts with `this` rather than a copy, because the first element is exactly the frame the caller already has. The list is sized to remaining plus one, which matches the loop exactly.

For outgoing frames, the max repeat has to be adjustable without touching `make`'s signature. Adding an int parameter alongside the `byte...` varargs would make calls that pass payload bytes ambiguous or silently resolve to the wrong overload. So I add an instance method that returns a copy with a different max repeat. It takes an int and rejects anything outside 0 to 255 with an `IllegalArgumentException` that includes the offending value. A value outside that range cannot fit in one header byte, and a silent truncation would send a different frame than the caller asked for. The default of 2 used by `make` becomes a named byte constant next to the new upper limit. This keeps the hard-coded header value in one documented place, and the value written stays 2.

Comments must follow. The header comment at the top of the class now says that frames know their place in a repeat sequence. The comment in `make` no longer says only that the header values are fixed. It now says the max repeat can be changed afterwards. The remark about product and button ids staying at their defaults is still true and stays.

Here is an example. `make(device, cmd)` gives max repeat 2 and count 0. Today that is all a caller can get. With the new lines, the remaining count is 2 and the frame is not the last. The next frame has count 1 and the same device id, model, battery level, max repeat, command and a cloned payload. Its string differs from the original only in the repeat-count byte, which is written as 01 instead of 00. The next call gives count 2, which is last, and the call after that gives null. The full sequence therefore has three frames. Calling `withMaxRepeat(0)` on the made frame gives a frame that is already last, with a sequence of just itself. `withMaxRepeat(256)` throws.

A second example is a parsed frame whose bytes 7 and 8 are both 0x02: remaining is 0 and the next frame is null. A frame with byte 7 at 0xFF and byte 8 at 0x00 reports `getMaxRepeat()` as -1, exactly as now, but 255 remaining repeats. The sequence would then be 256 frames long. That is the honest reading of the header, and callers that send it are responsible for the cost. The default empty buffer, with both fields at 0, is last immediately, so the sequence of an empty buffer is a single frame.

The rest of the program is untouched. `make`, `fromRawBuffer`, `toString`, `isEmpty` and all existing getters behave as before, so building `rfbuf` strings and comparing device ids during discovery work unchanged. The new imports are only `ArrayList` and `List` from the standard library. The public `mButtonId` field is carried by the copy helper like any other field, and stays public.

A test should pin down several things. Remaining repeats and the last-frame check should be correct for counts below, equal to and above the max, including the unsigned 0xFF case. The next frame's string should differ from its source only in the repeat byte. Mutating the payload of a repeat must leave the original's `getData()` intact. A repeat of a frame with null data should still have null data. The sequence should have the expected length and strictly increasing counts. `withMaxRepeat` should accept 0 and 255, reject -1 and 256, and leave the original frame's max repeat unchanged.

@@ -2,17 +2,22 @@
  * Models one radio frame exchanged with devices, as parsed from or written back to a hex string.
  * fromRawBuffer splits an incoming frame into fields, make builds an outgoing frame for a device,
  * and toString serialises the fields back in the same byte layout. Unset fields keep their empty
- * defaults, which isEmpty checks for.
+ * defaults, which isEmpty checks for. Each frame also knows its place in its repeat sequence:
+ * nextRepeat and repeatSequence derive the follow-up frames, and withMaxRepeat changes its length.
  */
 package com.sollevia.chacondio.api.model;
 
 import com.sollevia.chacondio.api.util.HexUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RFBuffer {
     private static final String EMPTY_DEVICE_ID = "0000000000";
     private static final String EMPTY_PRODUCT_ID = "00000000";
+    private static final byte DEFAULT_MAX_REPEAT = 2;
+    private static final int MAX_REPEAT_LIMIT = 0xFF;
 
     private String mDeviceId = EMPTY_DEVICE_ID;
     private String mProductId = EMPTY_PRODUCT_ID;
@@ -48,14 +53,29 @@
         RFBuffer buffer = new RFBuffer();
         buffer.mDeviceId = device.getId();
         // Outgoing frames carry fixed header values; product and button ids stay at their
-        // defaults.
+        // defaults. The max repeat starts at DEFAULT_MAX_REPEAT and can be changed afterwards with
+        // withMaxRepeat.
         buffer.mModel = Device.Model.EASYLINK;
         buffer.mBatteryLevel = 33;
-        buffer.mMaxRepeat = 2;
+        buffer.mMaxRepeat = DEFAULT_MAX_REPEAT;
         buffer.mRepeatCount = 0;
         buffer.mCommand = cmd;
         buffer.mData = data;
         return buffer;
+    }
+
+    private RFBuffer copy() {
+        RFBuffer copy = new RFBuffer();
+        copy.mDeviceId = mDeviceId;
+        copy.mProductId = mProductId;
+        copy.mButtonId = mButtonId;
+        copy.mModel = mModel;
+        copy.mBatteryLevel = mBatteryLevel;
+        copy.mMaxRepeat = mMaxRepeat;
+        copy.mRepeatCount = mRepeatCount;
+        copy.mCommand = mCommand;
+        copy.mData = mData != null ? mData.clone() : null;
+        return copy;
     }
 
     public String getDeviceId() {
@@ -87,12 +107,50 @@
         return mRepeatCount;
     }
 
+    public int getRemainingRepeats() {
+        // Both header bytes are read unsigned, so a max repeat of 0xFF counts as 255 rather than -1.
+        return Math.max((mMaxRepeat & 0xFF) - (mRepeatCount & 0xFF), 0);
+    }
+
+    public boolean isLastRepeat() {
+        return getRemainingRepeats() == 0;
+    }
+
     public Device.Command getCommand() {
         return mCommand;
     }
 
     public byte[] getData() {
         return mData;
+    }
+
+    public RFBuffer nextRepeat() {
+        // Returns the following frame of the sequence, identical except for a repeat count one
+        // higher, or null once the repeat count has reached the max repeat.
+        if (isLastRepeat()) {
+            return null;
+        }
+        RFBuffer next = copy();
+        next.mRepeatCount = (byte) ((mRepeatCount & 0xFF) + 1);
+        return next;
+    }
+
+    public List<RFBuffer> repeatSequence() {
+        // This frame followed by every remaining repeat, in the order they are to be sent.
+        List<RFBuffer> sequence = new ArrayList<RFBuffer>(getRemainingRepeats() + 1);
+        for (RFBuffer frame = this; frame != null; frame = frame.nextRepeat()) {
+            sequence.add(frame);
+        }
+        return sequence;
+    }
+
+    public RFBuffer withMaxRepeat(final int maxRepeat) {
+        if (maxRepeat < 0 || maxRepeat > MAX_REPEAT_LIMIT) {
+            throw new IllegalArgumentException("maxRepeat must be between 0 and " + MAX_REPEAT_LIMIT + ": " + maxRepeat);
+        }
+        RFBuffer buffer = copy();
+        buffer.mMaxRepeat = (byte) maxRepeat;
+        return buffer;
     }
 
     public boolean isEmpty() {
